Callers of ApiService cannot tell why a request failed. With `requestJson` they always get the same fixed text. With `requestString` they get at most a localized message. A lost connection, a timeout, an HTTP error status and an unreadable answer therefore look alike, so a screen cannot decide whether to offer a retry, ask the user to check the network or report a server problem. Callers of both methods should be able to learn the kind of failure, and the HTTP status when there is one. Callers that only handle the error text must keep working unchanged and receive the same texts.

Both callback interfaces, `stringCallBack` and `jsonCallBack`, have only two methods: `success`, and `error` with a `String`. Whatever Volley knows about a failure has to fit into that string, and neither request method makes good use of it. The error listener in `requestJson` prints the stack trace and then always passes "Falha ao efetuar a requisição". The listener in `requestString` passes the localized message, or the same fixed text when that message is null.

The cause is available at that point and is simply dropped. Volley hands the listener a `VolleyError`, and its subclass tells most of the story: `TimeoutError`, `NetworkError` and `ParseError` are separate types. When the server did answer, `networkResponse` carries the status code. So the need is not to gather new information. I only have to translate what the listener already holds into something a caller can branch on.

Two inputs make the loss concrete. Suppose a URL answers with status 404. Under the present lines `requestJson` calls `error` with the fixed text, and `requestString` does the same, because a Volley error built from a response has no message of its own. Now suppose the server never answers and Volley gives up with a `TimeoutError`. That error has no message either, so both methods again deliver exactly the same text. The caller sees two identical strings for two situations that call for different reactions.

Making the text richer would be the smallest change, but it is the wrong one. Callers would have to compare strings to find the cause, and any existing screen that displays the text would suddenly show something else. Changing the parameter of `error` from `String` to a structured type would be cleaner on paper, yet it would break every implementer. I know of one, `MyFirebaseInstaceIDService`, that passes an anonymous `ApiService.jsonCallBack`, and it has to compile as it stands.

So I give each interface a third method, `failure`, with a default body that calls `error` with the message. The listeners call `failure` instead of `error`. An implementer that knows nothing about it inherits the default and still gets one call to `error` with the text it gets now. An implementer that wants the cause overrides `failure`. In that case `error` is not called automatically, which avoids showing two messages for one failed request, and the doc comment says so.

The value passed to `failure` is a small class, `RequestFailure`, with a `FailureReason`, a nullable `statusCode` and the `message`. I prefer this to handing out the `VolleyError` itself. The interfaces currently mention only `String` and `JSONObject`, so callers do not depend on Volley's types, and I want to keep it that way. I leave the response body out: decoding it raises charset questions, and choosing between retrying, checking the network and reporting a server fault needs only the reason and the status.

The reasons are `CONNECTION`, `TIMEOUT`, `HTTP_STATUS`, `INVALID_RESPONSE` and `UNKNOWN`. With the new lines, the 404 answer reaches `failure` as `HTTP_STATUS` with `statusCode` 404, and the unanswered request arrives as `TIMEOUT` with `statusCode` null. The `message` is "Falha ao efetuar a requisição" in both cases, so a caller that relies on the default still sees what it sees today. There is no separate reason for 401 or 403, because the status code already distinguishes them.

The order of the checks matters. A `NetworkError` or a `ParseError` can be constructed with a response attached, so testing for a status code first could label a broken connection as an HTTP error. I therefore check the error type first and treat a status code as the reason only when none of the three types matches. `NoConnectionError` extends `NetworkError`, so a single check covers both an unreachable server and a connection that breaks midway.

Some failures will have no status even though the server answered. When a body is not a JSON object, `JsonObjectRequest` raises a `ParseError` that wraps the parsing exception and has no response attached. The result is `INVALID_RESPONSE` with a null `statusCode`, which is honest, and the comment on the class says when null occurs. An authentication error raised without any response falls through to `UNKNOWN`. I would rather report that than guess.

The translation belongs in one private function, `describeFailure`, used by both listeners. The two methods differ only in how they choose the message, so each listener passes its own text: the fixed one from `requestJson`, and the localized one with the fixed fallback from `requestString`. That keeps this existing difference between the methods. If each listener had its own `when`, the two classifications could drift apart. The stack trace is still printed before the callback runs, as it is now.

Two comments become false and have to change with the code. The header says results arrive through the success or error callback, and the one in `requestJson` says that the Volley error details are discarded. On compatibility, adding a method with a body is safe for Kotlin implementers. A Java class implementing either interface would probably have to define `failure` itself, depending on the compiler settings, so it is worth checking that the project has none.

Tests should pin down both sides. For compatibility, a callback that implements only `success` and `error` must receive exactly one `error` call with the current text, for each request method. For the new behaviour, a callback that overrides `failure` should see the right reason and status for a 404, a 500, a timeout, an unreachable server and a non-JSON body given to `requestJson`, and its `error` must stay uncalled. A `NetworkError` with a response attached deserves its own case, since only the order of the checks gets it right.

@@ -1,16 +1,21 @@
 /*
  * A lazily created singleton that sends GET requests through a shared Volley queue. Callers get
  * either a parsed JSONObject or the raw response text. Both methods enqueue the request and return
- * at once, and the result arrives later through the caller's success or error callback. Both use
- * the same timeout and retry settings.
+ * at once, and the result arrives later through the caller's callback. A failed request goes to
+ * failure with its cause, and failure passes the message on to error unless the caller overrides
+ * it. Both methods use the same timeout and retry settings.
  */
 package br.com.cylazo.services
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import br.com.cylazo.utils.VolleySingleton
@@ -18,14 +23,48 @@
 
 class ApiService {
 
+    /** The kind of problem that made a request fail. */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke during the exchange. */
+        CONNECTION,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server answered with an HTTP status that Volley treats as an error. */
+        HTTP_STATUS,
+        /** An answer arrived but could not be parsed into the requested type. */
+        INVALID_RESPONSE,
+        /** None of the other reasons applies. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. The statusCode is null when Volley attached no HTTP response to
+     * its error, which includes answers that could not be parsed.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val message: String
+    )
+
     interface stringCallBack {
         fun success(response: String)
         fun error(error: String)
+
+        /** Override this to learn the cause. An override replaces the call to error. */
+        fun failure(failure: RequestFailure) {
+            error(failure.message)
+        }
     }
 
     interface jsonCallBack {
         fun success(response: JSONObject)
         fun error(error: String)
+
+        /** Override this to learn the cause. An override replaces the call to error. */
+        fun failure(failure: RequestFailure) {
+            error(failure.message)
+        }
     }
 
     companion object {
@@ -58,9 +97,8 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // This path always reports the fixed message and discards the Volley error
-                // details.
-                callBack.error("Falha ao efetuar a requisição")
+                // The message is always the fixed text. The cause is in reason and statusCode.
+                callBack.failure(describeFailure(error, "Falha ao efetuar a requisição"))
             }
         ){}
 
@@ -95,7 +133,9 @@
 
                 val errorMessage = error.getLocalizedMessage()
                 // The localized message may be null, in which case the fixed text is sent instead.
-                callback.error(errorMessage ?: "Falha ao efetuar a requisição")
+                callback.failure(
+                    describeFailure(error, errorMessage ?: "Falha ao efetuar a requisição")
+                )
 
             }
         ) {}
@@ -108,4 +148,18 @@
 
         queue.add(request)
     }
+
+    private fun describeFailure(error: VolleyError, message: String): RequestFailure {
+        val statusCode = error.networkResponse?.statusCode
+        // The error type comes before the status code, because a NetworkError or a ParseError can
+        // also carry a response. NoConnectionError is a subclass of NetworkError.
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.CONNECTION
+            error is ParseError -> FailureReason.INVALID_RESPONSE
+            statusCode != null -> FailureReason.HTTP_STATUS
+            else -> FailureReason.UNKNOWN
+        }
+        return RequestFailure(reason, statusCode, message)
+    }
 }
